The market entries renderer fails silently in several ways that are hard to trace once they show up as broken paints. A market view whose emoji names no known icon throws from deep inside header painting, and nothing says which emoji or market caused it. A highlight set without a side only fails later, when a price or quantity cell of that row is painted. Font-size driven border and eye-icon changes leave no trace at all. The renderer should report these situations through standard logging, without changing what it paints or throws.

The renderer has no logging of any kind, and several of its failure paths only become visible as exceptions thrown out of Swing's paint cycle. In that context the stack trace says little about which data caused the problem, and the same exception repeats on every repaint. I want each of those paths to say what it was given, while keeping every returned component, every colour and every exception exactly as it is now.

The clearest case is the BID header cell. It passes the market view's emoji string straight to Theme.Icon.valueOf, and the comment above it already admits that a name with no matching constant throws IllegalArgumentException. When a view carries an emoji "SMILE" that is not an icon constant, today the paint fails with the enum's own message and no hint of which market view holds the bad value. With the new lines the lookup sits in a try block that logs a warning naming the emoji and entry.getMarketName(), then rethrows the same exception object. I rethrow rather than fall back to a null icon, because swallowing the error would change what the header shows and the task is diagnostics, not behaviour. The warning repeats on every paint of that header, but so does the exception, so it adds no new noise pattern. I keep the two calls to entry.getMarketView().getEmoji(), so the getter is not called more or fewer times than the condition already implies, and I update the comment to say the failure is logged first.

The second case is the JTable overload. It casts to ZentaviaTable unconditionally. A plain JTable throws ClassCastException. A null table passes the cast and leaves table_ null, so the first table_.getSelectedRow() call in the MarketEntry overload throws later, far from the real cause. I add an instanceof test before the cast that logs at SEVERE with the table's class name, or null, and the row and column. The cast itself stays, so a wrong table still throws exactly as before, and a null table still ends in the same later failure. Only the log line is new. I mend the comment beside it so it mentions the logging.

The third case is the highlight state. setHighlightRow stores a row and a side without checks. The painting code then calls highlightSide_.isSell() or isBuy() whenever highlightRow_ equals the painted row in the bid and ask quantity, price and button columns. A call of setHighlightRow(3, null) today is silent. The NullPointerException appears only when one of row 3's bid or ask quantity, price or button cells is painted. Under the new lines the same call logs a warning at the moment the inconsistent state is set, naming row 3. Any other call logs the row and side at FINE. I test highlightRow >= 0 rather than != -1 because every negative row matches no painted row, so only a non-negative row can lead to the dereference. Stored values are unchanged in every case.

The fourth place is redraw. When fontSize changes, the sorter arrow and detach borders are rebuilt silently. When the per-view font size key changes, the eye images swap between small and large, but only if the stored string is not empty. An empty value is skipped without any trace, which is exactly the case someone puzzling over the wrong eye size would want to see. I add a FINE log after the borders are rebuilt, carrying the font size, the detach border's insets and the sorter's right inset. I add a FINE log inside the eye branch naming the view and whether small icons were chosen. I also add an else-if that repeats only the contains test and logs that the view has no stored size. That branch does not call getStringProperty again, and it changes nothing else. The border log is guarded by isLoggable, so the Insets object and the second emptyBorderRightInset call cost nothing when FINE is off.

For the logger itself I use java.util.logging from the standard library, because the file imports no logging facade. Calling a project logging class I cannot confirm would risk inventing an API. The logger is a private static final field named after the class, and the two imports are the only new dependencies. Messages use MessageFormat placeholders, so the single quotes around the emoji are written doubled.

Putting the checks at the point of failure, for example a null test on highlightSide_ inside each of the six painting branches, would touch many more lines. It would also tempt a behaviour change such as skipping the highlight. Logging at the setter catches the cause once, where the caller's row and side are known. That caller is probably the attention handling in the table, which passes a row and a side straight through.

For the Smaller font size, headerDetachBorder gives (0, 8, 0, 4). The new FINE line reports insets with left 8 and right 4 alongside the font size, while the borders applied to detach_ and sorterArrow_ are the same objects and values as before. For a view whose stored font size string is empty, the eye images stay as they were, as before, and a FINE line now says so.

Nothing else in the file changes. The package-private setters keep their signatures. The constructor still matches the way EntriesView builds the renderer, and EntriesTable still calls setHovering and setHighlightRow as it does now.

A test should pin down four things. An unknown emoji still throws IllegalArgumentException and emits one WARNING that contains the emoji text. setHighlightRow with a non-negative row and a null side emits a WARNING while setHighlightRow(-1, null) does not. Rendering with a non-ZentaviaTable still throws ClassCastException after a SEVERE record. Redraw with a fontSize change logs the detach insets that headerDetachBorder returns for that size.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -42,6 +44,9 @@
  * 
  */
 public class EntriesCellRenderer extends ZentaviaCellRenderer<MarketEntry> {
+
+    /** Reports rendering problems and font-size driven changes of the shared labels. */
+    private static final Logger LOGGER = Logger.getLogger(EntriesCellRenderer.class.getName());
 
     // Convert the images to components as they will be used often
     private final ZentaviaLabel benchmark_;
@@ -190,7 +195,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The cast throws ClassCastException for a plain JTable; the MarketEntry overload relies
-        // on table_ being set here before it reads the selected row and column.
+        // on table_ being set here before it reads the selected row and column. An unsupported or
+        // null table is logged before the cast so the failing paint can be traced.
+        if (!(table instanceof ZentaviaTable)) {
+            LOGGER.log(Level.SEVERE, "Entries renderer used with unsupported table {0} at row {1}, column {2}",
+                    new Object[] { table == null ? null : table.getClass().getName(), row, column });
+        }
         table_ = (ZentaviaTable) table;
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
@@ -220,9 +230,19 @@
                 background(getLabels().getBackground(entry, column));
             } else if (columns_[column] == entriesColumns_.BID) {
                 // The emoji string is mapped to a Theme.Icon constant by name; a name with no
-                // matching constant makes valueOf throw IllegalArgumentException.
+                // matching constant makes valueOf throw IllegalArgumentException, which is logged
+                // with the emoji and market before it is rethrown.
                 if (entry.getMarketView().getEmoji() != null) {
-                    return getRendererLabel().image(Theme.Icon.valueOf(entry.getMarketView().getEmoji())).leftAlign();
+                    String emoji = entry.getMarketView().getEmoji();
+                    Theme.Icon icon;
+                    try {
+                        icon = Theme.Icon.valueOf(emoji);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.WARNING, "Unknown emoji icon ''{0}'' for market view of {1}",
+                                new Object[] { emoji, entry.getMarketName() });
+                        throw e;
+                    }
+                    return getRendererLabel().image(icon).leftAlign();
                 }
                 return getRendererLabel().image((Theme.Icon) null);
             } else if (columns_[column] == entriesColumns_.ASK_BUTTON) {
@@ -400,7 +420,12 @@
         if (changedSettings.contains(DxProperty.fontSize)) {
             FontSize fontSize = (FontSize) model.getEnumProperty(DxProperty.fontSize);
             sorterArrow_.border(new EmptyBorder(0, 0, 0, FontSetting.emptyBorderRightInset(fontSize)));
-            detach_.border(headerDetachBorder(fontSize));
+            EmptyBorder detachBorder = headerDetachBorder(fontSize);
+            detach_.border(detachBorder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Entries header borders for font size {0}: detach {1}, sorter right inset {2}",
+                        new Object[] { fontSize, detachBorder.getBorderInsets(), FontSetting.emptyBorderRightInset(fontSize) });
+            }
         }
         // The key is the per-view font size setting followed by a dot and the controller name; an
         // empty stored value leaves the eye images as they are.
@@ -411,6 +436,10 @@
             visibilityOff_.image(fontSize.isSmallIcon() ? Theme.Icon.EYE_OFF_SMALL : Theme.Icon.EYE_OFF_LARGE);
             visibilityActive_.image(fontSize.isSmallIcon() ? Theme.Icon.EYE_ACTIVE_SMALL : Theme.Icon.EYE_ACTIVE_LARGE);
             visibilityInactive_.image(fontSize.isSmallIcon() ? Theme.Icon.EYE_INACTIVE_SMALL : Theme.Icon.EYE_INACTIVE_LARGE);
+            LOGGER.log(Level.FINE, "View {0} uses small eye icons: {1} (font size {2})",
+                    new Object[] { controller_.getName(), fontSize.isSmallIcon(), fontSize });
+        } else if (changedSettings.contains(DxProperty.viewFontSize + "." + controller_.getName())) {
+            LOGGER.log(Level.FINE, "View {0} has no stored font size; eye icons left unchanged", controller_.getName());
         }
         if (changedSettings.contains(CommonProperty.scheme)) {
             sorterArrow_.redraw(model, changedSettings);
@@ -441,7 +470,13 @@
      */
     void setHighlightRow(int highlightRow, MarketKnowledge.Side side) {
         // Passing -1 removes the highlighting because no painted row equals -1; the side is read
-        // only for a matching row.
+        // only for a matching row, so a real row without a side is reported here, before painting
+        // its price and quantity cells fails.
+        if (highlightRow >= 0 && side == null) {
+            LOGGER.log(Level.WARNING, "Highlight requested for row {0} without a side", highlightRow);
+        } else {
+            LOGGER.log(Level.FINE, "Highlight row set to {0} for side {1}", new Object[] { highlightRow, side });
+        }
         highlightRow_ = highlightRow;
         highlightSide_ = side;
     }
